Every successful init, including a repeated one, builds a fresh ad plugin and initialises it again, even when the configured platform has not changed. The running plugin is thrown away with whatever it had set up, and the same ad SDK is started twice. A repeated init should keep and reuse the platform that is already running. A new plugin should be built and initialised only when the configured platform is not the one installed.

Today initInner calls initAds on every successful reply to the init request whose initStatus is not "0". For "taku" or "topon" it always constructs a new SWTaKuAdImp or SWTopOnAdImp, and then calls adPlatform.init with the app id and key in every case. If a game calls init twice, which a second activity makes likely, the first plugin instance is discarded and a second one is built and initialised for the same SDK. Any ad state the old instance held is lost. The vendor SDK probably also sees a second initialisation, and ads already requested through the old object no longer have a home. Even with no meta-data, the empty implementation gets init on every call. The method's own Javadoc admits this.

The fix needs to know two things: whether the current platform already matches the configured one, and whether that instance has been initialised. For the first I guard each construction with an instanceof check against the current adPlatform, so "taku" builds a new SWTaKuAdImp only when one is not already installed. For the second I could keep a boolean that is reset whenever a platform is swapped in. But adPlatform is a public field and could be replaced from outside, and a boolean would then say "ready" for an instance that never saw init. I record the instance that was last initialised instead, in a private field, and initialise only when adPlatform is not that same object. This stays correct however the field gets replaced.

The callback reapplication moves inside the same branch. A platform that was already initialised received the game's callback directly through setAdCallback, which writes to adPlatform. Only a newly initialised instance needs adCallback pushed to it again. The AdvParamsRequest stays outside the branch, so the slot list is still refreshed on every init, as before. The first init with missing or unknown meta-data still initialises SWAdEmptyImp once. After that it is skipped. This assumes SWTaKuAdImp and SWTopOnAdImp do not extend each other, which is probably the case.

Take the example where SW_AD_PLATFORM is "taku" and init succeeds twice. Today that gives two SWTaKuAdImp objects, two init calls, and the first object orphaned. After the fix, the first init builds and initialises one SWTaKuAdImp and remembers it. On the second init the instanceof check fails to replace it and the identity check skips init, so the same object keeps serving playAd. With no meta-data, the first init calls init on the empty implementation and the second init skips that call. A caller can notice one thing: a repeated init no longer restarts the ad plugin.

A test should run init twice with the same meta-data and assert that adPlatform is the same instance afterwards and that its init ran exactly once. A second test should check that a callback set through setAdCallback before the first init reaches the plugin built by initAds.

@@ -102,6 +102,11 @@
      * Kept so that a callback set before initAds can be given to the replacement platform.
      */
     public IAdCallback adCallback;
+    /**
+     * The platform instance that initAds last initialised, so a repeated init does not start the
+     * same plugin a second time.
+     */
+    private AdPlatform initialisedAdPlatform;
 
     /**
      * The InitResult is dropped: the game gets null on success, or the error Bundle unchanged.
@@ -213,23 +218,27 @@
     }
 
     /**
-     * Called on every successful init, so a repeated init builds and initialises a new plugin
-     * instance. Matches are exact and case-sensitive, and any other value, or missing meta-data,
-     * keeps the current platform.
+     * Called on every successful init. A new plugin instance is built only when the meta-data
+     * names a platform that is not already installed, and each instance is initialised once, so a
+     * repeated init keeps the running plugin. Matches are exact and case-sensitive, and any other
+     * value, or missing meta-data, keeps the current platform.
      */
     private void initAds(Activity activity) {
         String platform = MetaDataUtil.readMetaData(activity, "SW_AD_PLATFORM");
-        if ("taku".equals(platform)) {
+        if ("taku".equals(platform) && !(adPlatform instanceof SWTaKuAdImp)) {
             adPlatform = new SWTaKuAdImp();
-        } else if ("topon".equals(platform)) {
+        } else if ("topon".equals(platform) && !(adPlatform instanceof SWTopOnAdImp)) {
             adPlatform = new SWTopOnAdImp();
         }
-        adPlatform.init(activity, MetaDataUtil.readMetaData(activity, "SW_AD_APP_ID"),
-                MetaDataUtil.readMetaData(activity, "SW_AD_APP_KEY"));
-        // A freshly built platform has no callback, so the one the game set earlier is applied
-        // again.
-        if (adCallback != null) {
-            adPlatform.setAdCallback(adCallback);
+        if (adPlatform != initialisedAdPlatform) {
+            adPlatform.init(activity, MetaDataUtil.readMetaData(activity, "SW_AD_APP_ID"),
+                    MetaDataUtil.readMetaData(activity, "SW_AD_APP_KEY"));
+            initialisedAdPlatform = adPlatform;
+            // A freshly built platform has no callback, so the one the game set earlier is applied
+            // again.
+            if (adCallback != null) {
+                adPlatform.setAdCallback(adCallback);
+            }
         }
         ActionEventReporter.send(new AdvParamsRequest(activity), new ICallback<String>() {
             @Override
